Outside test mode, when a load of the domain config comes back empty or unusable, nothing tries again for a full hour, so requests keep using whatever map was there before, which may be none at all. A load that yields no usable map should be tried again after about five minutes. After a good load the hourly pace should stay as it is.

refreshIfStale stamps lastCheckTime before it calls parseDomainConfig, and the only gap it knows is LOAD_CONFIG_INTERVAL, 3600000 ms. parseDomainConfig returns void: an empty string leaves by the early return, a rejected map skips the swap, and a malformed string ends in the ignored exception. The caller cannot tell any of these from success, so a load that achieves nothing costs the same hour as one that installs a map. The config string is probably filled in by some other part of the app, so an empty value early in a process's life is quite plausible, and that is when an hour's wait hurts most.

I want parseDomainConfig to report whether it swapped the maps, and refreshIfStale to remember that and choose its interval from it. The simpler idea, putting lastCheckTime back to 0 after a failure, is worse. Every later call would load again, on the request path, and the comment on setEnabled says a zero lastCheckTime is also what lets it start a background load. Stamping the time as now and shortening only the gap keeps a throttle in force for bad configs too. I pick five minutes as a compromise: short enough to recover soon, long enough that a permanently empty config adds only an occasional read.

The flag has to be pessimistic. I set lastLoadFailed to true before the try and overwrite it with the parse result, so an exception thrown by getConfigString, which the catch swallows, still counts as a failure. Both the read and the write happen inside the synchronized method, so a plain private boolean is enough. Its initial false does not matter to the first call, because with lastCheckTime at 0 either interval has long passed. The maps are still replaced only when parseDomains returns true, so a failed retry does not discard a good domainMap.

Take a first load that gets an empty string, followed by a call six minutes later. Today the gap of 360000 ms is compared with 3600000, so nothing is loaded; with the change it is compared with 300000 and the config is read again. The string "not json" goes the same way, since the JSONObject constructor throws and the method then returns false. If the first load had installed a map, the same call six minutes later would still load nothing. The comparison stays strict, so a gap of exactly 300000 ms does not trigger a retry.

A test should pin those cases by moving lastCheckTime back and calling refreshIfStale: after an empty config, a call past five minutes loads and one before does not; after a good config, only a call past the hour loads; and a good load following a failed one restores the hourly gap. The comments that promise a purely hourly load also need rewording, in the class header, on refreshIfStale and on setEnabled. What callers will notice is that refreshIfStale can do its work on the calling thread more often while the config stays unusable.

@@ -3,9 +3,9 @@
  * service, URL rewriter and API-client interceptor, and registers itself for the last two on
  * construction. hostToKeyMap turns a request host into a key and domainMap turns that key into the
  * replacement host; built-in domains are never rewritten. Outside test mode, refreshIfStale loads
- * the map at most once an hour and the rewrite paths call it; test mode goes through tryRefresh
- * and main-thread messages instead. The synchronous paths read the maps under the instance
- * monitor.
+ * the map at most once an hour, or sooner after a failed load, and the rewrite paths call it; test
+ * mode goes through tryRefresh and main-thread messages instead. The synchronous paths read the
+ * maps under the instance monitor.
  */
 package com.ss.android.framework.domain;
 
@@ -109,16 +109,26 @@
     }
 
     /**
-     * Throttled to once per hour: lastCheckTime is stamped before parsing, so a failed or empty
-     * load is not retried until the hour passes; with lastCheckTime still 0 the first call always
-     * loads.
+     * True when the latest load in refreshIfStale brought no usable map; guarded by the instance
+     * monitor.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Throttled to once per hour after a good load and to once per five minutes after a failed or
+     * empty one; lastCheckTime is stamped before parsing in both cases, and with lastCheckTime
+     * still 0 the first call always loads.
      */
     synchronized public void refreshIfStale() {
         final long LOAD_CONFIG_INTERVAL = 3600000;
-        if (System.currentTimeMillis() - lastCheckTime > LOAD_CONFIG_INTERVAL) {
+        final long RETRY_CONFIG_INTERVAL = 300000;
+        final long interval = lastLoadFailed ? RETRY_CONFIG_INTERVAL : LOAD_CONFIG_INTERVAL;
+        if (System.currentTimeMillis() - lastCheckTime > interval) {
             lastCheckTime = System.currentTimeMillis();
+            // Stays true if reading the config throws.
+            lastLoadFailed = true;
             try {
-                parseDomainConfig(AppInfoUtils.getConfigString(context, 2));
+                lastLoadFailed = !parseDomainConfig(AppInfoUtils.getConfigString(context, 2));
             } catch (Exception ignore) {
             }
         }
@@ -150,7 +160,7 @@
 
     /**
      * Outside test mode, only a manager that has never checked (lastCheckTime still 0) starts a
-     * background load; later loads come from the hourly check in the rewrite paths.
+     * background load; later loads come from the refreshIfStale check in the rewrite paths.
      */
     @Override
     public void setEnabled(boolean opt) {
@@ -173,10 +183,11 @@
     /**
      * Swaps in the maps only when every entry validates; a partial or malformed config leaves the
      * current maps in place, though keys added to hostToKeyMap before a failing entry stay there.
-     */
-    private void parseDomainConfig(String configValue) {
+     * Returns true only when the maps were swapped.
+     */
+    private boolean parseDomainConfig(String configValue) {
         if (StringUtils.isEmpty(configValue)) {
-            return;
+            return false;
         }
 
         try {
@@ -185,9 +196,11 @@
             if (parseDomains(domainMap, root)) {
                 this.domainMap = domainMap;
                 this.cachedDomainMap = new HashMap<>(domainMap);
+                return true;
             }
         } catch (Exception ignore) {
         }
+        return false;
     }
 
     /**
